The insertion adapter for translations repeats the same five-line null check for every text column: call bindNull when the getter returns null, otherwise call bindString. With eight text columns that adds up to forty near-identical lines. Each one differs only in the placeholder number and the getter, and a typo in either is hard to spot. Adding a column means copying the pattern once more. The binding should behave exactly as it does now, with the same values, indices and NULL handling, but each column's binding should be readable at a glance.

The bind method turns a Translation into the ten parameters of the INSERT OR REPLACE statement. Position 1 is the nullable integer id. Positions 2 through 9 are eight string fields: inputWord, translation, nameInput, codeInput, meaningInput, nameTranslated, codeTranslated and meaningTranslated. Position 10 is the favorite flag stored as 1 or 0. The eight string positions are all handled the same way. An if checks whether the getter returns null and calls statement.bindNull with the index. The else branch calls statement.bindString with the same index and the same getter.

That repetition is the weakness. Each block names the getter twice and the index twice, so one column carries four separate tokens that must agree. If a block is copied and only half updated, for example bindNull(6) paired with bindString(7, ...), the statement quietly writes one column's value into a different column. The comment above bind already warns that the index list and the column list in createQuery must change together. Forty lines of near-identical branches make that pairing harder to check by eye than it needs to be.

I want one small private static helper that takes the statement, the index and the value. It binds NULL when the value is null and the string otherwise. Each of the eight blocks then becomes a single call that names its index and getter exactly once. The eight calls sit one after another in index order, 2 to 9, so they can be read against the column list in createQuery. The helper makes the same two calls the blocks make today, on the same SupportSQLiteStatement, so nothing new is pulled in and no import is needed.

I consider folding the id and the boolean into helpers as well, and decide against it. The id is the only nullable integer. It also unboxes through intValue() and widens to long. A helper used once does not remove any duplication. The favorite flag is never null and already fits on one line. Leaving those two alone keeps the change focused on the pattern that actually repeats. I also keep the helper private and static. It needs nothing from the adapter instance, and nothing outside this class should start relying on it. The constructor, createQuery and the signature of bind stay as they are, so TranslationDaoImpl keeps constructing the adapter with new TranslationInsertAdapter(this, database) and sees no difference.

The comment above the string fields needs a small fix while I am there. It says empty fields are stored as NULL. That is imprecise: an empty string "" is not null, and it goes through bindString as an empty string today. Only a null getter result becomes SQL NULL. I reword the comment to say that a null field is stored as NULL and never reaches bindString. The helper gets its own one-line comment saying the same thing, because that is the whole point of it.

The order of the binding calls matters a little. Today the statement receives bindings for indices 1 to 10 in ascending order. The new calls keep that order, so even an implementation that somehow cared about call order would see the same sequence. Each index is still bound exactly once per call to bind. The statement is probably reused across inserts by the Room base class, so leaving an index unbound would carry a stale value over from the previous row. That cannot happen here, because every one of the eight calls binds its index on both paths.

As an example, take a Translation with id null, inputWord "hello", translation "hola", meaningInput null, the other strings set, and isFavorite true. Under the present lines the statement gets bindNull(1), bindString(2, "hello"), bindString(3, "hola"), bindString for 4 and 5, bindNull(6), bindString for 7 to 9, and bindLong(10, 1). Under the new lines the id branch is untouched and still gives bindNull(1). The helper calls give bindString(2, "hello"), bindString(3, "hola"), and bindNull(6) for the null meaning. Position 10 still gets 1. The resulting row is identical.

A second example is a row with inputWord set to the empty string. Both before and after, the helper path sees a non-null value and calls bindString(2, ""). The column stores an empty string, not NULL, which matches the corrected comment.

A test should pin this down with a mocked SupportSQLiteStatement. One case has every string field set to a distinct value and checks that bindString is called with index 2 through 9 and the matching value each time. A second case has every string field null and checks that bindNull is called for 2 through 9 and bindString never is. A mixed case like the first example above confirms that null and non-null fields are routed independently. The id and favorite bindings should be checked too, to show they are unaffected: bindNull(1) for a null id, bindLong(1, 5) for id 5, and bindLong(10, 0) for a non-favorite row.

@@ -33,50 +33,27 @@
         } else {
             statement.bindLong(1, (long) translation.getId().intValue());
         }
-        // Each text field binds NULL when its getter returns null, so empty fields are stored as
-        // NULL and never reach bindString.
-        if (translation.getInputWord() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, translation.getInputWord());
-        }
-        if (translation.getTranslation() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, translation.getTranslation());
-        }
-        if (translation.getNameInput() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, translation.getNameInput());
-        }
-        if (translation.getCodeInput() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, translation.getCodeInput());
-        }
-        if (translation.getMeaningInput() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, translation.getMeaningInput());
-        }
-        if (translation.getNameTranslated() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, translation.getNameTranslated());
-        }
-        if (translation.getCodeTranslated() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, translation.getCodeTranslated());
-        }
-        if (translation.getMeaningTranslated() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, translation.getMeaningTranslated());
-        }
+        // Each text field binds NULL when its getter returns null, so a null field is stored as
+        // NULL and never reaches bindString.
+        bindNullableString(statement, 2, translation.getInputWord());
+        bindNullableString(statement, 3, translation.getTranslation());
+        bindNullableString(statement, 4, translation.getNameInput());
+        bindNullableString(statement, 5, translation.getCodeInput());
+        bindNullableString(statement, 6, translation.getMeaningInput());
+        bindNullableString(statement, 7, translation.getNameTranslated());
+        bindNullableString(statement, 8, translation.getCodeTranslated());
+        bindNullableString(statement, 9, translation.getMeaningTranslated());
         // The boolean is stored as 1 or 0. The query callables read any non-zero value back as
         // true, so true is saved as 1 and read back as true.
         statement.bindLong(10, translation.isFavorite() ? 1 : 0);
     }
+
+    // Binds value at index, or SQL NULL when value is null, so bindString is never given null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
